When a downstream has no outstanding requests, the backpressure-error operator cancels upstream and fails with MissingBackpressureException, but the item that caused the failure simply disappears. So does anything upstream still delivers before it notices the cancel. If those items hold buffers, handles or other resources, nobody can release them.

Let whoever builds the operator optionally supply a callback that receives every item refused this way, in arrival order, the first one before the downstream sees the error. A callback that throws must not stop that error; its failure goes to RxJavaPlugins. Without a callback, behaviour stays exactly as it is.

The operator passes items straight through while the downstream has requests outstanding, and fails once it has none. In onNext, a non-zero get() sends the item to downstream.onNext and then calls BackpressureHelper.produced. With a count of zero, the code cancels upstream and calls onError with a new MissingBackpressureException. The variable t is not used on that second path at all, so the item that triggered the failure is gone the moment the method returns.

For plain values that hardly matters, since the stream is failing anyway. It matters when an item owns something, such as a pooled buffer or an open handle. The downstream cannot release what it never received, and the exception carries only a fixed text, so it gives no route to the item either. The operator is the last place that holds the reference, which makes it the right place to offer a way out.

There is a second, quieter loss. The header comment says that upstream is asked for everything once, and in Reactive Streams a cancel takes effect eventually, not at once. A source in the middle of a burst may therefore call onNext a few more times after the overflow. Those calls meet the check on done, which onError probably sets, and fall through without any effect. If I hand over only the first refused item, the same leak remains for the ones behind it, so the callback has to cover both.

Take a downstream that requests 2 and a source that emits a, b, c and then d before it reacts to the cancel. Under the present lines a and b are delivered, c cancels upstream and produces the error with the text "could not emit value due to lack of requests", and d is ignored. Neither c nor d is seen by anyone. With a callback in place, a and b are delivered as before, the callback gets c, the downstream gets the same error with the same text, and then the callback gets d.

I considered attaching the item to the exception instead. That would need a change to an exception type that other code probably uses, it would keep a resource alive for as long as the exception is held, and it would do nothing for d. Keeping the refused items in a queue would contradict the operator's purpose, which is to fail rather than buffer. A callback given at construction keeps nothing and lets the owner decide. java.util.function.Consumer is enough for it, so no new interface is needed.

The late items need a way to tell why the stream is done. The done flag alone cannot say, because it probably also becomes true when upstream finishes by itself, and an item arriving after that is a faulty source, not an overflow. I therefore keep a separate flag, set only on the overflow path, and pass late items on only when it is set. It can be a plain boolean next to done, because onNext calls are serial under the Reactive Streams rules and this flag is read and written only there.

Order matters inside the overflow path. Upstream is cancelled first, as it is today, so a slow callback does not delay the cancel. The callback comes next, and the downstream error last. That way a consumer that reacts to the error can rely on the first refused item having already been handed over. The opposite order would let a thread waiting for the error run on while the item is still unreleased, which would be awkward for callers and for tests alike.

The price of that order is that a throwing callback could keep the error from the downstream. I catch whatever it throws and send it to RxJavaPlugins.onError, so control comes back and the MissingBackpressureException still goes out. I prefer this to attaching the failure to that exception, because a late item has no exception left to attach to, and one rule for both cases is easier to explain. I catch Throwable and not just RuntimeException, since a failed assertion in the callback should not leave the downstream waiting either.

Existing callers must notice nothing. The one-argument constructor of the operator stays and passes null for the callback, and the subscriber keeps its own one-argument constructor in case something else in the package uses it. With null, the helper returns at once, so the overflow path still amounts to a cancel followed by the same error, and late items are still ignored. Cancellation by the downstream keeps forwarding to upstream only and does not set the new flag.

A test should use a source driven by hand that ignores cancel, request 2, push four items, and check that the callback sees exactly the third and fourth while the downstream sees the first two and then the error. It should record the order of events to pin the callback before the error. A further case should make the callback throw and check that the downstream still fails with MissingBackpressureException. The last two are an item pushed after a normal completion, which must not reach the callback, and the same overflow without any callback.

@@ -2,23 +2,38 @@
  * Passes items through unchanged, but fails instead of buffering when the consumer has not asked
  * for more. The inner subscriber asks upstream for everything once and counts the downstream's
  * outstanding requests in its own AtomicLong value. Any item that arrives while that count is zero
- * cancels upstream and becomes a MissingBackpressureException.
+ * cancels upstream and becomes a MissingBackpressureException. That item never reaches the
+ * downstream. An optional overflow handler receives it, and any item that still arrives after it,
+ * so that whatever the items hold can be released.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class BackpressureErrorOperator<T> extends FlowableOperator<T, T> {
+    /** Receives the items refused for lack of requests, or null if they are just dropped. */
+    public final Consumer<? super T> onOverflow;
+
     public BackpressureErrorOperator(Flowable<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * The handler is called on the thread that emits the refused item. For the first such item it
+     * runs after upstream is cancelled and before the downstream gets its error.
+     */
+    public BackpressureErrorOperator(Flowable<T> source, Consumer<? super T> onOverflow) {
         super(source);
+        this.onOverflow = onOverflow;
     }
 
     @Override
     public void apply(Subscriber<? super T> s) {
-        this.source.subscribe(new BackpressureErrorSubscriber(s));
+        this.source.subscribe(new BackpressureErrorSubscriber(s, this.onOverflow));
     }
 
     /**
@@ -28,11 +43,19 @@
     static final class BackpressureErrorSubscriber<T> extends AtomicLong implements FlowableSubscriber<T>, Subscription {
         public static final long serialVersionUID = -3176480756392482682L;
         public boolean done;
+        // Set only when an item is refused, to tell that ending from a normal one.
+        public boolean overflowed;
         public final Subscriber<? super T> downstream;
+        public final Consumer<? super T> onOverflow;
         public Subscription upstream;
 
         public BackpressureErrorSubscriber(Subscriber<? super T> actual) {
+            this(actual, null);
+        }
+
+        public BackpressureErrorSubscriber(Subscriber<? super T> actual, Consumer<? super T> onOverflow) {
             this.downstream = actual;
+            this.onOverflow = onOverflow;
         }
 
         @Override // org.reactivestreams.Subscriber
@@ -70,14 +93,19 @@
         public void onNext(T t) {
             if (!this.done) {
                 // Example: downstream requests 2. Items one and two pass and bring the count to 0,
-                // and the third cancels upstream and errors.
+                // and the third cancels upstream, goes to the overflow handler and errors.
                 if (get() != 0) {
                     this.downstream.onNext(t);
                     BackpressureHelper.produced(this, 1);
                     return;
                 }
+                this.overflowed = true;
                 this.upstream.cancel();
+                discard(t);
                 onError(new MissingBackpressureException("could not emit value due to lack of requests"));
+            } else if (this.overflowed) {
+                // Upstream may deliver a few more items before it notices the cancel.
+                discard(t);
             }
         }
 
@@ -92,5 +120,20 @@
         public void cancel() {
             this.upstream.cancel();
         }
+
+        /**
+         * Gives a refused item to the overflow handler, if there is one. A failing handler must not
+         * keep the downstream from its error, so whatever it throws goes to RxJavaPlugins.
+         */
+        private void discard(T t) {
+            if (this.onOverflow == null) {
+                return;
+            }
+            try {
+                this.onOverflow.accept(t);
+            } catch (Throwable ex) {
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 }
